Report code that reads TEMP_GL_BAL rows has no way to get a signed net balance or to check that a row's closing balance matches its opening balance plus its debits and credits. Today every caller has to subtract the CR column from the DR column itself, handle NULL columns, and remember to compare with compareTo. That is easy to get wrong in ways nobody notices. The entity should offer debit-positive net opening, movement and closing figures, treating a NULL amount as zero, plus a simple consistency check. Existing mapped properties and report columns must stay as they are.

The entity maps every TEMP_GL_BAL column to a plain field with a getter and setter, and nothing more. The header comment already says so: the CLOSE_ columns are not computed from the OPEN_, DR and CR columns, so consistency depends on whoever writes the row. The comment on the balance fields warns that they are BigDecimal and must be combined with add() and compared with compareTo. So the class knows which questions callers will ask, but it leaves the arithmetic to each of them. A net balance is always OPEN_DR_BAL minus OPEN_CR_BAL, or DR minus CR, or CLOSE_DR_BAL minus CLOSE_CR_BAL. Any of these columns can load as null, and calling subtract on a null field throws NullPointerException.

The answer is a small set of read-only helpers at the end of the class: openNetBal, movementNet, closeNetBal, expectedCloseNetBal and closeBalConsistent. Each one is debit-positive. A private static orZero turns a null column into BigDecimal.ZERO before any subtraction. expectedCloseNetBal is openNetBal plus movementNet, and closeBalConsistent compares the stored closing net with that expected figure using compareTo. This follows the rule the field comment already gives, so a scale difference such as 129.5 against 129.50 does not count as a mismatch.

I deliberately avoid the get and is prefixes. The entity is handed by class to a Block and to a PrepareReportCompoundComponent, and those probably discover columns by introspecting bean getters. A getOpenNetBal would then likely show up as a new report or grid column, or be looked up as a property with no column behind it. Plain method names keep the set of bean properties exactly as it is today. The provider uses field access because @Id sits on a field, so these methods need no @Transient and are never persisted. No setters and no new fields are involved, so the stored format does not change.

I considered writing the derived values back into the CLOSE_ fields, for instance in a @PrePersist callback. That would contradict the documented contract that the writer owns consistency. It would also silently rewrite data that other jobs may have computed under their own rules. It is better to report a disagreement than to overwrite one.

I chose to compare net figures rather than the DR and CR columns one by one, because a closing balance of 30 on the credit side can be stored as 0 DR and 30 CR, or spread across both columns. Netting makes either presentation compare equal to the same expected value. Treating a NULL column as zero is the usual ledger reading of an empty amount. A row with every column NULL is therefore consistent, with all nets zero, and it does not throw.

Take an example with openDrBal 100.00, openCrBal null, dr 50, cr 20.5, closeDrBal 129.50 and closeCrBal 0. Today a caller who writes openDrBal.subtract(openCrBal) gets a NullPointerException. A caller who instead compares closeDrBal.equals(openDrBal.add(dr).subtract(cr)) is comparing 129.50 with 129.50 and happens to be lucky. With the new lines, openNetBal is 100.00, movementNet is 29.5, expectedCloseNetBal is 129.50, closeNetBal is 129.50, and closeBalConsistent is true. If closeDrBal were 130.00, closeNetBal would be 130.00 and closeBalConsistent false.

Two comments have to change with this. The header's "No balance is derived here" would now be half wrong, so it should say that the stored CLOSE_ columns are still never recomputed, and that the helpers only read the columns. The balance-field comment should point at the helpers as the place where the compareTo rule is already applied.

A test should pin down several cases: null treated as zero in each of the three pairs; the debit-positive sign, so that open CR 40 with nothing else gives -40; consistency that ignores scale, so 129.5 agrees with 129.50; a closing balance stored entirely on the credit side matching a negative expected net; and an all-null row reporting consistent without throwing. It should also assert that the set of bean properties exposed by the class is unchanged.

@@ -3,8 +3,10 @@
  * ACC_LEVEL and ACC_TYPE. It also holds OPEN_ and CLOSE_ balances split into DR and CR columns,
  * separate DR and CR amounts, and the ORG_ID, DEPT_ID, EMP_ID, PROJ_ID, CS_ID and SITE_NUM values,
  * along with a FROM/TO year and period range. The JPA provider reads and writes the fields
- * directly since @Id is on a field. No balance is derived here: the CLOSE_ columns are not
- * computed from the OPEN_, DR and CR columns, so consistency depends on whoever writes the row.
+ * directly since @Id is on a field. The stored CLOSE_ columns are never recomputed from the
+ * OPEN_, DR and CR columns, so consistency depends on whoever writes the row. The net helpers at
+ * the end of the class only read the columns, debit positive and with a null amount counting as
+ * zero, so a caller can check a row against its own OPEN_, DR and CR values.
  */
 package com.bririren.beans;
 
@@ -42,7 +44,8 @@
 
     /**
      * Balance and amount columns are BigDecimal. Combine them with add() and compare them with
-     * compareTo, since equals treats 100.0 and 100.00 as different.
+     * compareTo, since equals treats 100.0 and 100.00 as different. The net helpers at the end of
+     * the class already follow this rule.
      */
     @Column(name = "CLOSE_CR_BAL")
     private BigDecimal closeCrBal;
@@ -106,6 +109,10 @@
     @Column(name = "TO_YEAR")
     private String toYear;
 
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -285,4 +292,35 @@
     public void setToYear(String toYear) {
         this.toYear = toYear;
     }
+
+    /**
+     * Net opening balance, debit positive: OPEN_DR_BAL minus OPEN_CR_BAL, a null column counting
+     * as zero. Named without a get prefix so it is not taken for a mapped bean property.
+     */
+    public BigDecimal openNetBal() {
+        return orZero(openDrBal).subtract(orZero(openCrBal));
+    }
+
+    /** Net movement for the range, debit positive: DR minus CR, a null column counting as zero. */
+    public BigDecimal movementNet() {
+        return orZero(dr).subtract(orZero(cr));
+    }
+
+    /** Net closing balance as stored: CLOSE_DR_BAL minus CLOSE_CR_BAL, null counting as zero. */
+    public BigDecimal closeNetBal() {
+        return orZero(closeDrBal).subtract(orZero(closeCrBal));
+    }
+
+    /** Closing balance implied by the row's own columns: openNetBal() plus movementNet(). */
+    public BigDecimal expectedCloseNetBal() {
+        return openNetBal().add(movementNet());
+    }
+
+    /**
+     * True when the stored closing columns agree with expectedCloseNetBal(). Compared with
+     * compareTo, so a difference in scale alone does not count as a mismatch.
+     */
+    public boolean closeBalConsistent() {
+        return closeNetBal().compareTo(expectedCloseNetBal()) == 0;
+    }
 }
